The contact form spells out its locked and unlocked states separately, control by control, in the submit handler. A field added to one list and forgotten in the other would leave the form half locked. Keep that state in one place, with users seeing the same behaviour.

Before the write starts, the handler looks up et_message, et_email and button_submit, sets isEnabled to false on each, then looks the button up again to show R.string.sending. After the contact_us_error_try_again toast, the same four statements appear again with true and the submit label. The comment there promises that the second group undoes exactly what the first did, but nothing enforces it: the two groups agree only because someone kept them in step by hand.

The groups differ in just two values, the enabled flag and the button label, so I want one private method on the activity that takes both. I could derive the label from the flag, but passing it keeps the wording visible at each call, next to the comments explaining why the form is locked or restored. Storing the views in properties would also shorten the code, but it would leave the two mirrored groups in place.

With false and R.string.sending, today's statements leave both fields and the button disabled with the sending label, and the shared method does the same in the same order. With true and R.string.submit, all three controls are enabled again and the submit label returns. One detail differs: the restore path currently passes getString(R.string.submit) to setText, while the method passes the resource id. For a plain string the text is identical; only inline styling markup in the resource would now be kept instead of stripped. A button label probably has none, but that is worth checking in the string resources.

The call sits inside an anonymous click listener and resolves to the activity's method, since View.OnClickListener has no member of that name. The restore comment speaks of several steps, so its wording has to follow. A test should pin down that both fields and the button are disabled with the sending label while a write is pending, and that a failed write re-enables all three and restores the submit label. MainActivity opens this screen by class, which is unaffected.

@@ -40,10 +40,7 @@
                         // Disabling both fields and the button while the write is pending blocks a
                         // second submit of the same message. The button label changes to show
                         // progress.
-                        findViewById<EditText>(R.id.et_message).isEnabled = false
-                        findViewById<EditText>(R.id.et_email).isEnabled = false
-                        findViewById<Button>(R.id.button_submit).isEnabled = false
-                        findViewById<Button>(R.id.button_submit).setText(R.string.sending)
+                        setFormEnabled(false, R.string.sending)
 
                         val db = FirebaseFirestore.getInstance()
                         // The email is stored as typed, with no format check.
@@ -68,12 +65,9 @@
                                     getString(R.string.contact_us_error_try_again),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // These steps undo exactly what was done before the write: both
+                                // This undoes exactly what was done before the write: both
                                 // fields, the button state and its label are restored.
-                                findViewById<EditText>(R.id.et_message).isEnabled = true
-                                findViewById<EditText>(R.id.et_email).isEnabled = true
-                                findViewById<Button>(R.id.button_submit).isEnabled = true
-                                findViewById<Button>(R.id.button_submit).setText(getString(R.string.submit))
+                                setFormEnabled(true, R.string.submit)
                             }
                     } else {
                         Toast.makeText(
@@ -92,6 +86,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Enables or disables both fields and the submit button, and sets the button's label.
+     */
+    private fun setFormEnabled(enabled: Boolean, submitLabel: Int) {
+        findViewById<EditText>(R.id.et_message).isEnabled = enabled
+        findViewById<EditText>(R.id.et_email).isEnabled = enabled
+        val button = findViewById<Button>(R.id.button_submit)
+        button.isEnabled = enabled
+        button.setText(submitLabel)
     }
 
     /**
